After a successful Google Pay payment the basket always hides its loading indicator. A caller that is about to leave the basket has no way to keep it up, so the basket can look idle again. Let callers choose this for success only, with today's behaviour as the default.

Today the public reduce takes only the previous state and the result, and its Success branch goes to a private overload that returns whatever reduceBasketUpdate gives it. As the header comment says, that method remaps the components and hides loading. That suits a basket that stays on screen, but a paid basket is probably about to give way to another screen. In between, the user would see a refreshed basket that looks ready for input.

I want the decision to sit with the caller, because the reducer cannot know whether a screen change follows. A Boolean on the public reduce, defaulting to false, does that. BasketReducer calls it with two arguments and keeps compiling with the same outcome. Putting the choice in the constructor would be worse: the generated factory passes exactly two arguments from Java, where Kotlin defaults do not apply, and the choice would then be fixed for every payment. I also leave reduceBasketUpdate alone and restore the earlier loadingVisibility in the Success overload, so the option cannot leak into the error branches, where the user has to be able to act again.

Take a previous state whose loading indicator is showing and a Success result. Under the present lines the returned state has Visibility.Gone, and with two arguments it still does. With keepLoadingOnSuccess set to true, the components are still remapped from the new basket, but loadingVisibility equals the previous value, so the indicator stays up. If loading was already Gone beforehand, it stays Gone: the option preserves the indicator and never turns it on. A ConnectivityError with the flag set to true gives the same state as without it.

Overload resolution needs care, since the public function and the private Success overload now both accept three arguments. The smart cast to Success still makes the private one more specific, so the branch does not call itself. Tests should pin down success with the flag on and off, and both the connectivity and generic errors with it on. The KDoc on the Success overload claims it only unpacks data, so that has to change too.

@@ -2,7 +2,8 @@
  * Reduces a pay-with-Google-Pay result into basket view state. Success, connectivity errors and
  * generic errors each have a private overload that unpacks the basket and additional data and
  * hands them to reduceBasketUpdate. That method remaps the components through basketMapper and
- * hides loading. Validation errors skip this path and go to basketValidationErrorReducer with only
+ * hides loading; on request, success then puts the previous loading state back. Validation errors
+ * skip this path and go to basketValidationErrorReducer with only
  * the previous state and the error.
  */
 package com.privinix.presentation.basket.reducers
@@ -21,10 +22,18 @@
     /**
      * Each non-validation branch resolves to the private overload for its smart-cast subtype,
      * which is more specific than this public overload's parameter.
+     *
+     * Set keepLoadingOnSuccess when the basket is about to be left after a successful payment.
+     * It has no effect on any of the error results.
      */
-    fun reduce(previousViewState: ViewState, result: Result.PayWithGooglePay): ViewState =
+    fun reduce(
+        previousViewState: ViewState,
+        result: Result.PayWithGooglePay,
+        keepLoadingOnSuccess: Boolean = false
+    ): ViewState =
         when (result) {
-            is Result.PayWithGooglePay.Success -> reduce(previousViewState, result)
+            is Result.PayWithGooglePay.Success ->
+                reduce(previousViewState, result, keepLoadingOnSuccess)
             is Result.PayWithGooglePay.ConnectivityError -> reduce(previousViewState, result)
             is Result.PayWithGooglePay.GenericError -> reduce(previousViewState, result)
             is Result.PayWithGooglePay.ValidationError ->
@@ -32,14 +41,21 @@
         }
 
     /**
-     * Like both error overloads below, success does nothing beyond unpacking basket and
-     * additionalBasketData.
+     * Unpacks basket and additionalBasketData like both error overloads below, then restores the
+     * previous loading state if keepLoadingOnSuccess is set.
      */
     private fun reduce(
         previousViewState: ViewState,
-        result: Result.PayWithGooglePay.Success
+        result: Result.PayWithGooglePay.Success,
+        keepLoadingOnSuccess: Boolean
     ): ViewState {
-        return reduceBasketUpdate(previousViewState, result.basket, result.additionalBasketData)
+        val updatedViewState =
+            reduceBasketUpdate(previousViewState, result.basket, result.additionalBasketData)
+        return if (keepLoadingOnSuccess) {
+            updatedViewState.copy(loadingVisibility = previousViewState.loadingVisibility)
+        } else {
+            updatedViewState
+        }
     }
 
     private fun reduce(
